When a grammar refers to a defined feature by name, the definitions repository only hands back the defined value. The caller cannot tell whether that name was stored as a disjunctive (def-alt) or a conjunctive (def-conj) definition, even though the two are kept apart and mean different things when a reference is expanded. The repository should be able to answer, for a given reference, whether it resolves to a disjunctive definition. It should use exactly the lookup rules that fetching the definition already uses, including conjunctions shadowing disjunctions of the same name and failing on unknown names.

The repository keeps two separate lists, definedConjunctions and definedDisjunctions, filled by addConjunct and addDisjunct. getDefinition takes a value FD, reads its name through AtomFD.getValue, and scans the conjunctions first and then the disjunctions, comparing names without regard to case. It returns the value of the first matching DefinedEntryFD. If neither list matches, it prints "Missing definition for reference " followed by the value and throws DefinedFeatureNotFoundException. For an argument that is not a value, it prints a complaint and returns null.

The kind of a definition is lost on the way out. Once getDefinition returns, nothing says which list the match came from. The grammar parser calls getDefinition and also uses isDefinition, and isDefinition lumps def-alt and def-conj together. So the parser probably has no way to learn from this class whether a reference names a set of alternatives or a conjunction. The parser could keep its own record of names alongside, but that duplicates what this class already stores and would drift from its rules. The most obvious drift is the case-insensitive matching and the fact that a conjunction shadows a disjunction of the same name.

I want one new public query that answers "does this reference resolve to a disjunctive definition?". It should follow getDefinition's rules exactly. To keep the two from diverging, I will pull the name search into a private helper. The helper walks a given list, casts each entry to DefinedEntryFD just as the loops do now, and returns the first entry whose name equalsIgnoreCase the wanted one, or null. getDefinition then becomes two helper calls, conjunctions then disjunctions, followed by the same missing-definition message and exception. The new query calls the same helper in the same order.

I considered adding a second method that returns the kind and the value together. That would need a new result type and would not fit how the parser already consumes getDefinition. A boolean alongside the existing lookup is smaller and matches isDefinition's style. Another option is to have getDefinition report the kind through a side field. That would make the class stateful per call, which is worse.

getDefinition's observable behaviour must not move. The current loops assign definition on every pass, including the last non-matching one. That never leaks, because a miss always ends in the throw. With the helper, definition is set only from the match after the missing check, so the returned value is the same. The printed text and the exception are kept character for character. The non-value branch with its message and null return is untouched. The Iterator import stays in use by the helper, and the helper uses a typed Iterator<GenericFD> instead of the raw one.

For the new query, an unknown name should behave like getDefinition: print the same missing-definition line and throw DefinedFeatureNotFoundException. That way a caller checking the kind before fetching gets the same failure it would get from fetching. For an argument that is not a value, I return false without throwing. This mirrors getDefinition's refusal to treat such an FD as a reference, but I skip its console message so that a kind check does not double the noise.

Some examples. Suppose the conjunctions hold "np" and the disjunctions hold "NP" and "vp". Looking up value "np" today gives the conjunctive entry's value, and the new query returns false because the conjunction shadows the disjunction. Value "VP" finds nothing among the conjunctions, matches "vp" among the disjunctions ignoring case, and returns true, while getDefinition returns that entry's value as before. Value "pp" prints the missing-definition line and throws from both methods. A pair FD passed in returns false from the query and null from getDefinition.

A test should pin the shadowing case, the case-insensitive disjunctive match and the exception for an unknown name. It should also check that getDefinition still returns the same values and throws for the same inputs after the refactor, so that the helper provably preserves the old order and matching.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the first entry of the given list whose name matches, ignoring case, or null when
+     * none does. Every stored entry must be a DefinedEntryFD, or the cast throws.
+     */
+    private DefinedEntryFD findEntry(List<GenericFD> entries, String name) {
+        Iterator<GenericFD> i = entries.iterator();
+        while (i.hasNext()) {
+            DefinedEntryFD nextEntry = (DefinedEntryFD) i.next();
+            if (nextEntry.getName().equalsIgnoreCase(name)) {
+                return nextEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up a value FD by name, ignoring case, in the conjunctions first and then the
      * disjunctions, so a conjunction shadows a disjunction of the same name. Throws when no name
      * matches; returns null when the argument is not a value.
@@ -89,37 +104,44 @@
         GenericFD definition = null;
         if (value.isValue()) {
             String name = ((AtomFD) value).getValue();
-            boolean found = false;
             //search through the conjuncts in this grammar
-            Iterator i = definedConjunctions.iterator();
-            DefinedEntryFD nextConjunct = null;
-            while (!found && i.hasNext()) {
-                // Every stored entry must be a DefinedEntryFD, or this cast throws.
-                nextConjunct = (DefinedEntryFD) i.next();
-                found = nextConjunct.getName().equalsIgnoreCase(name);
-                // This is assigned on every pass, but the loop stops right after a match, so on
-                // success it holds the matching entry's value.
-                definition = nextConjunct.getValue();
+            DefinedEntryFD match = findEntry(definedConjunctions, name);
+            //if not found yet search through the disjuncts
+            if (match == null) {
+                match = findEntry(definedDisjunctions, name);
             }
-            //if not found yet search through the disjuncts
-            if (!found) {
-                i = definedDisjunctions.iterator();
-                DefinedEntryFD nextDisjunct = null;
-                while (!found && i.hasNext()) {
-                    nextDisjunct = (DefinedEntryFD) i.next();
-                    found = nextDisjunct.getName().equalsIgnoreCase(name);
-                    definition = nextDisjunct.getValue();
-                }
-            }
-            if (!found) {
+            if (match == null) {
                 System.out.println("Missing definition for reference "
                 		+ value);
                 throw new DefinedFeatureNotFoundException();
             }
+            definition = match.getValue();
         } else {
             System.out.println("FD used for reference to a definition was not value.");
         }
         return definition;
+    }
+
+    /**
+     * Tells whether a value FD refers to a disjunctive definition, using the same lookup as
+     * getDefinition: names match ignoring case and a conjunction shadows a disjunction of the
+     * same name. Throws when no name matches; returns false when the argument is not a value.
+     */
+    public boolean isDisjunctiveReference(GenericFD value)
+            throws DefinedFeatureNotFoundException {
+        boolean disjunctive = false;
+        if (value.isValue()) {
+            String name = ((AtomFD) value).getValue();
+            if (findEntry(definedConjunctions, name) == null) {
+                if (findEntry(definedDisjunctions, name) == null) {
+                    System.out.println("Missing definition for reference "
+                    		+ value);
+                    throw new DefinedFeatureNotFoundException();
+                }
+                disjunctive = true;
+            }
+        }
+        return disjunctive;
     }
 
     @Override
